Blurring an immutable bitmap depends on a mutable copy in the bitmap's own config. When the platform refuses that, as with hardware bitmaps, or cannot make the copy, the blur dies with an exception that says little about the cause. Such bitmaps should still be blurred, with an ARGB_8888 result. If no copy is possible, an IllegalStateException should state the bitmap's size and config.

doBlur works on the given bitmap when the caller allows reuse and the bitmap is mutable. Otherwise it asks the platform for a mutable copy, in the source's config or in ARGB_8888 if there is none, and calls getWidth() on the answer straight away. That leaves two outcomes of Bitmap.copy unhandled. The platform documents that it returns null when the copy could not be made, which turns into a bare NullPointerException on the getWidth() line. It also throws IllegalArgumentException when asked for a mutable copy in the HARDWARE config, because such bitmaps are always immutable.

The second case is the more annoying one, since nothing is wrong with the picture: a hardware bitmap can be copied to ARGB_8888, and that copy is mutable. The present expression already treats ARGB_8888 as the config of last resort, but only for a null config. I want to extend that same fallback to a config the platform turns down, and to raise a descriptive error only when the fallback fails too. Returning null on failure would be the other obvious route, but null already means a radius below 1, and a caller could not tell the two apart.

I prefer reacting to the refusal over comparing against Bitmap.Config.HARDWARE. That constant only exists from API 26, and the SDK levels this project builds with would have to be checked first. Catching IllegalArgumentException around that single copy call keeps the handler narrow. An IllegalStateException for a recycled source still passes through untouched, and so does an OutOfMemoryError; neither is something a second copy would cure. When the source is already ARGB_8888 and the copy comes back null, repeating the identical request is pointless, so that goes directly to the error.

Take an immutable 200 by 100 hardware bitmap with radius 8. Today the copy call throws IllegalArgumentException and nothing is blurred; with the fallback the caller gets a blurred ARGB_8888 bitmap. Take an immutable 200 by 100 RGB_565 bitmap whose copy yields null. Today that is a NullPointerException; afterwards ARGB_8888 is tried, and if that is null as well the message reads "Cannot blur the 200x100 bitmap with config RGB_565: no mutable copy could be made". An RGB_565 source that copies normally keeps its config, as now.

The callers I know of, BlurringView and UserInfoActivity, both pass true for reuse, so a mutable bitmap never reaches the copy at all and they see no difference there. They only meet the new behaviour with an immutable source. The Javadoc has to mention the possible config change and the exception. Tests should pin down the hardware case, a null first copy followed by a successful second one, both copies null with the message checked, a source without config, and that a radius of 0 still gives null before any copying.

@@ -17,16 +17,16 @@
     /**
      * @param canReuseInBitmap whether the given bitmap may be blurred in place (it must be
      *                         mutable); otherwise a copy is blurred
-     * @return the blurred bitmap, or null for a radius below 1
+     * @return the blurred bitmap, or null for a radius below 1; a copy is in ARGB_8888 when no
+     *         mutable copy can be made in the config of the given bitmap
+     * @throws IllegalStateException if a copy is needed and none can be made
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
             return null;
         }
-        // The given bitmap is reused only when the caller allows it and it is mutable; a copy uses
-        // ARGB_8888 when the source has no config.
-        Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap
-                : sentBitmap.copy(sentBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : sentBitmap.getConfig(), true);
+        // The given bitmap is reused only when the caller allows it and it is mutable.
+        Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable() ? sentBitmap : mutableCopy(sentBitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -40,6 +40,29 @@
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Copies source into a mutable bitmap, in its own config if possible and else in ARGB_8888. */
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        Bitmap copy = null;
+        if (config != null) {
+            try {
+                copy = source.copy(config, true);
+            } catch (IllegalArgumentException e) {
+                // Hardware bitmaps are always immutable, so the platform refuses a mutable copy in
+                // that config; ARGB_8888 is tried below.
+                copy = null;
+            }
+        }
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Cannot blur the " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap with config " + config + ": no mutable copy could be made");
+        }
+        return copy;
     }
 
     /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
